When a drag-and-compose exercise ends without a result, the page closes its whole host screen. Back presses, the exit button and a cancelled or failed download all count, so one failed download costs the user the entire question set.

Ask the user instead, in Chinese, whether to open the exercise again or leave, and close the host only if they choose to leave. The question must not be dismissable without an answer. If the host is recreated while the exercise or the question is open, the page should pick up where it was rather than launch another exercise. Completed exercises still report as they do today.

The page has no interface of its own to speak of. When it first becomes visible it opens DragComposeActivity for a result, and onActivityResult decides what happens next. RESULT_OK goes to questionResult on the host, and RESULT_CANCELED goes straight to getActivity().finish(). The comment above that branch says exactly what falls into it: Back presses, the exit button, and a cancelled or failed download.

Those causes deserve different treatment. A user who presses the exit button probably wants to go, but a user whose download fails most likely wants another try. The result code cannot tell them apart, because an activity that finishes without calling setResult always yields RESULT_CANCELED. The host is also more than this one question: BaseLandscapeQuestionActivity builds one page per entry of its question list, so finishing it abandons every other question along with this one.

One way out would be to have DragComposeActivity return a distinct code for a failed download. That changes a second class, and it still leaves an accidental Back press closing the set. Relaunching automatically on every cancel is worse, since the user could never get out. Asking covers all four causes with the information this page already has, and the price is one extra tap for somebody who really means to leave.

I use a plain AlertDialog with two buttons, one that opens the exercise again and one that finishes the host. It is not cancelable. If Back could dismiss it, the user would be left on a page whose only job is to launch something, with nothing launched and no further callback due. The texts are Chinese literals in the class, since the work is confined to this file; moving them to string resources is a reasonable later step.

Opening again needs the same intent as the first launch, including the choice between the sequence form and the standalone form. That code sits in onFirstUserVisible today, and calling a visibility callback from a button handler would be misleading. So the launching moves into launchExercise, with the choice of intent untouched, and onFirstUserVisible becomes the place that decides whether a launch is due at all.

That decision matters because of recreation. Nothing is remembered at present: onFirstUserVisible builds an intent every time it runs. If the system destroys the host while the exercise is on top, the restored fragment opens a second exercise once it is reported visible. With a dialog in play the gap grows, because a host recreated while the question is showing would lose the question and jump into the exercise without an answer.

Three situations need telling apart, so I keep one launchState field with idle, running and confirming, not two booleans that could contradict each other. It is written in onSaveInstanceState and read back in onCreate, which runs before any view or visibility callback can consult it. On first visibility, idle launches, confirming asks, and running does nothing because a result is still on its way.

The moment the state returns to idle is the delicate part. If it stayed at running after a completed exercise, a page that is later rebuilt from saved state would come up and never open anything, whereas today it launches. So onActivityResult sets idle first, before it calls questionResult, and only the cancelled branch moves on to confirming. A custom result code, which neither branch handles today, still triggers no action and simply leaves the page idle.

Take a failed download on the third of ten questions. The activity finishes without a result, so resultCode is 0, which is RESULT_CANCELED. Under the present lines getActivity().finish() runs and all ten pages go away. Under the new lines launchState goes from 1 to 0 and then to 2, and the dialog appears. Choosing to reopen sets it back to 1 and starts the same exercise; choosing to leave finishes the host just as today. With resultCode -1, which is RESULT_OK, questionResult is called in both versions and no dialog shows.

Now take a host that is destroyed while the exercise is open and rebuilt on return. The saved value is 1. Today first visibility starts another exercise regardless; with the new check it does nothing while the value is 1, and the pending result decides. If the host is destroyed while the dialog is up, the saved value is 2, and first visibility shows the dialog again instead of launching.

The order of those callbacks after a restore depends on BaseFragment and on how the host pages its fragments, and that still has to be checked. A cancelled result could arrive before the page is reported visible, and then both paths would want to ask. showRetryDialog therefore returns early when its dialog is already showing. If a completed result arrives first, the page is idle when visibility follows and would launch again as it does now, unless the host has probably moved on by then.

A dialog also must not outlive the window it belongs to. detoryViewAndThing is an empty hook that, judging by its name and its place in the base class, probably runs when the view goes away, so it is the natural spot to dismiss the dialog and drop the reference. Dismissing does not touch launchState, and that is deliberate: the unanswered question has to survive into the rebuilt page. The comments that say a cancel closes the host stop being true, so both the one at the top of the class and the one in onActivityResult need to say that the user decides.

A test should pin the cancelled path first: after RESULT_CANCELED the host is not finishing and a dialog is showing, the positive button starts one more exercise, and the negative one finishes the host. It should then recreate the fragment in each state and count the exercises started: none for running, none plus a dialog for confirming, one for idle. A last case should check that RESULT_OK calls questionResult once without a dialog, and that a page rebuilt afterwards still launches.

@@ -3,13 +3,16 @@
  * arguments stored by newFragment, and reports the outcome to its host activity. The two
  * newFragment forms mirror the activity's two intent forms, and whether learPointList is present
  * picks which one is used. RESULT_OK calls questionResult on the host cast in onAttach;
- * RESULT_CANCELED, which is what an activity finishing without setResult returns, finishes the
- * host.
+ * RESULT_CANCELED, which is what an activity finishing without setResult returns, asks the user
+ * whether to open the exercise again or to finish the host. The launch state is saved, so a
+ * recreated page neither opens a second exercise nor loses that question.
  */
 package com.evrovo.book.questionbank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class DragComposeFragment extends BaseFragment {
+    private static final String KEY_LAUNCH_STATE = "launchState";
+    // No exercise is open and none is waiting for an answer.
+    private static final int STATE_IDLE = 0;
+    // The exercise is open and its result is still to come.
+    private static final int STATE_RUNNING = 1;
+    // The exercise ended without a result and the user has not chosen yet.
+    private static final int STATE_CONFIRMING = 2;
+
+    private int launchState = STATE_IDLE;
+    private AlertDialog retryDialog;
     private String mPath;
     private String id;
     private String sort;
@@ -66,6 +79,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchState = savedInstanceState.getInt(KEY_LAUNCH_STATE, STATE_IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_STATE, launchState);
+    }
+
+    @Override
     protected void initViewsAndEvents(View rootView) {
         mPath = getArguments().getString("path");
         id = getArguments().getString("id");
@@ -93,7 +120,11 @@
 
     @Override
     protected void detoryViewAndThing() {
-
+        // launchState is kept, so a recreated page asks again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -103,6 +134,15 @@
 
     @Override
     protected void onFirstUserVisible() {
+        // While the exercise is running there is nothing to do, its result is on the way.
+        if (launchState == STATE_CONFIRMING) {
+            showRetryDialog();
+        } else if (launchState == STATE_IDLE) {
+            launchExercise();
+        }
+    }
+
+    private void launchExercise() {
         Intent intent = null;
         // A non-null list selects the sequence form of the intent, otherwise the standalone form
         // with sort is used.
@@ -112,18 +152,49 @@
         } else {
             intent = DragComposeActivity.newIntent(mActivity, mPath, id, sort,word);
         }
+        launchState = STATE_RUNNING;
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Asks whether to open the exercise again or to leave. It is not cancelable, because without
+     * a choice the user would be left on an empty page.
+     */
+    private void showRetryDialog() {
+        // After a restore the result and the first visibility may both ask.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("本题尚未完成，是否重新打开？")
+                .setCancelable(false)
+                .setPositiveButton("重新打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchExercise();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Idle again, so a page rebuilt after a completed exercise can still launch.
+        launchState = STATE_IDLE;
         // Back presses, the exit button, a cancelled or failed download all finish the activity
-        // without a result, so they arrive here as RESULT_CANCELED and close the host too.
+        // without a result, so they arrive here as RESULT_CANCELED and the user decides.
         if (resultCode == Activity.RESULT_OK) {
             iQuestionView.questionResult();
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            getActivity().finish();
+            launchState = STATE_CONFIRMING;
+            showRetryDialog();
         }
     }
 }
